When saved online payments come back from the service, the returned order version and payment ids can land on the wrong records. If another order gets bound while the service is answering, it receives them; if none is bound, the save fails after succeeding remotely. Payments sharing a trade number or coupon code compete for one record, so one ends up without its id, and refunds and deletions look payments up by that id.

Returned values should reach the order that was sent. Each id should go to its own payment, preferring the same payment type and payments not yet saved. Blank trade numbers or coupon codes should match nothing, and surplus ids should be ignored.

saveOnlinePays does two things around a remote call. Before it, getOrderId and getOrderVersion read the bound order to build the request. After it, updateOrderVersion and updatePayDbId write the answer back. Both halves go through the field mOrder or the field mPays, and nothing ties the second half to the order that the first half described.

That matters because of what this enum is. It has one constant, and getPayManager rebinds it to whatever DataCenter holds on every call. The save probably runs away from the thread that drives the screens, so any other piece of code asking for the manager during the round trip can change mOrder. The field that was right when the request was built is only right afterwards by luck.

Take an order A at version 3 that is sent, with order B at version 8 bound before the answer arrives, and an answer carrying version 4. Under the present lines mOrder is B by then, so B drops from 8 to 4 and A stays at 3. Both orders now hold a version other than the one the service has for them, and the next save of either one sends it. With the sent order kept in a local variable, A moves to 4 and B is left at 8.

There is a worse form of the same thing. If a null order is bound during the call, updateOrderVersion runs checkOrder and throws NullPointerException, although the service has already stored the payments. The check belongs before the request, where it stops work that cannot succeed. I keep it there, with its exception and message as they are, and nothing after the answer depends on the field being non-null.

Always writing to the captured object is the obvious cure, but it has a trap. DataCenter may replace its order object with a fresh copy of the same order while the save is waiting. Today the write reaches that fresh copy once it is bound, and I do not want to lose that. So after the answer I read mOrder once: if it carries the same non-empty order id as the sent order, it receives the values; otherwise the sent order does. An order without an id is never treated as equal to another one, because two unsaved orders could otherwise pass for each other.

A lock around the whole save would also keep the binding still, but it would make every rebind wait for the network, and rebinding happens on each getPayManager call. Giving each caller its own manager would be cleaner, yet it changes what the singleton means for everything that uses it. A local variable and one comparison fix the fault inside the save path.

For the payments I take the list from the chosen order through getPays, not from mPays. updateOrder fills mPays from that same getter, so for a bound order the two should be one list. Reading it from the order means one read of mOrder decides both the version and the ids. Reading mOrder and mPays separately would leave a small gap in which a rebind could split them across two orders.

The second fault is in how an id finds its payment. updateOnlinePayId takes the first pay whose trade number equals the returned one, and updateOnlineGroupPayId does the same with the coupon code. The payment type in the returned item only selects which of the two runs; it is never compared with the pay. Nor does either method know that an earlier item in the same answer has already used that pay.

Suppose two direct payments of one type share trade number T1, both with dbId 0, and the answer lists T1 with 11 and then T1 with 12. The present lines give the first pay 11, then find the same first pay again and overwrite it with 12, while the second stays at 0. With the new lines the first keeps 11 and the second gets 12. Whether such pairs are common depends on how payments are added, but nothing in these lookups prevents them. The cost is real, because the refund screen fetches a pay by its dbId and sets its status straight away, and the online payment strategy deletes by that id.

So I collect every pay matching the key and choose among them. A pay that already holds the returned id is taken at once, which keeps a repeated save from swapping ids between twins. Otherwise pays that this answer has already served are passed over, and the rest are ranked: a matching type counts for two and a dbId below 1 for one, with ties going to the earlier pay. The served pays sit in an identity set, because Pay may define equality by content and twins must still count as two.

I considered requiring the type to match and decided against it. The service might report a type different from the one sent, and a strict test would then leave a payment without any id where today it gets one. Ranking gives the better pay the advantage and still falls back to the only candidate. If an answer has more ids for a key than there are pays, the extra ones are dropped. Today the last would win, so a single pay offered 11 and then 12 ends at 12, whereas it will now keep 11.

Blank keys need care as well. The comment in updateOnlinePayId admits that it has no empty-string guard, so a returned item with an empty trade number can probably match a pay whose own trade number is empty, and that pay then receives a foreign id. Both lookups now refuse a blank key. An item whose type is neither direct nor group is still ignored, as it is now.

The public updatePayDbId keeps its signature and goes through the same selection, starting with nothing served. A caller using it twice with one trade number therefore fills two unsaved twins in turn, since the second call prefers the pay that still lacks an id. The comments on the class, the fields and the two binding methods describe the shared state as governing everything, so they need to mention the save as the exception.

Tests should stub the service so that it rebinds the manager before answering, once to a different order, once to null and once to a new object with the same id, and then check which order has the new version and ids. For the selection they should pin down two twins with ids 11 and 12, the same answer written a second time in reverse order, two types under one trade number, an empty trade number, and one pay offered two ids. A null answer should still return null with the order untouched, and an unbound manager should still throw before the service is called.

@@ -5,7 +5,8 @@
  * matching is handed to PayHelper with an ItemFilter, and only the first, the last or all matching
  * pays are used. Because the enum has a single constant, any rebinding replaces the order seen by
  * every caller. saveOnlinePays needs a bound order, because checkOrder throws otherwise, and it
- * writes back the order version and the pay database ids that the service returns.
+ * writes back the order version and the pay database ids that the service returns. Those values
+ * go to the order that was sent, even when another one is bound before the service answers.
  */
 package com.sankuai.erp.framework.business.helper;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single-constant enum, so the order and pay list below are one shared state for the whole
@@ -43,19 +47,21 @@
     private static final String TAG = "PayImpl";
 
     /**
-     * The order bound by the last updateOrder call. It may be null, in which case the order id,
-     * version and save paths throw through checkOrder.
+     * The order bound by the last updateOrder call. It may be null, in which case saveOnlinePays
+     * throws through checkOrder before anything is sent.
      */
     private Order mOrder;
     /**
      * The pay list taken from mOrder, or one created by addPay or addOrUpdateVipCardPay when it is
-     * null. Every query, delete and update in this class works on it.
+     * null. Every query, delete and update in this class works on it, except that saveOnlinePays
+     * writes its result to the pays of the order it sent.
      */
     private List<Pay> mPays;
 
     /**
      * Rebinds the singleton and returns it for chaining. A null order leaves mPays null, so later
-     * queries report no pays until something is added.
+     * queries report no pays until something is added. A save that is still waiting for the service
+     * keeps the order it sent.
      */
     public PayManager updateOrder(Order order) {
         mOrder = order;
@@ -385,7 +391,8 @@
 
     /**
      * Rebinds the singleton to the order currently held by DataCenter on every call. Holding the
-     * result and calling this again elsewhere changes what the held reference sees.
+     * result and calling this again elsewhere changes what the held reference sees. Only a save
+     * already in progress is exempt, see findOrderForResult.
      */
     public static PayManager getPayManager() {
         return INSTANCE.updateOrder(DataCenter.getInstance().getOrder());
@@ -501,48 +508,101 @@
 
     /**
      * 更新支付记录的dbId
+     * When several pays share the trade number or coupon code, one of the same type that has no
+     * dbId yet is preferred.
      * @param payTypeId 支付类型
      * @param tradeNo 其他支付的交易号
      * @param couponCode 现金抵用券的券编号(在线团购)
      * @param dbId 对应的订单数据库ID
      */
     public void updatePayDbId(int payTypeId, String tradeNo, String couponCode, long dbId) {
+        // A single write has no earlier ones to keep apart, so it starts with nothing claimed.
+        writePayDbId(mPays, newClaimedPays(), payTypeId, tradeNo, couponCode, dbId);
+    }
+
+    /**
+     * Creates the set of pays that already received a dbId from the result being written back. It
+     * compares by identity, so two records with equal content still count as two.
+     */
+    private static Set<Pay> newClaimedPays() {
+        return Collections.newSetFromMap(new IdentityHashMap<Pay, Boolean>());
+    }
+
+    /**
+     * Gives the dbId to one pay of the list and marks that pay as claimed. Nothing happens when no
+     * unclaimed pay is left for the trade number or coupon code.
+     */
+    private static void writePayDbId(List<Pay> pays, Set<Pay> claimedPays, int payTypeId,
+                                     String tradeNo, String couponCode, long dbId) {
+        if (CollectionUtils.isEmpty(pays)) {
+            return;
+        }
         // Direct-pay types are matched by trade number and group types by coupon code. Any other
         // type id is ignored and no pay gets a dbId.
+        List<Pay> candidates = null;
         if (PayHelper.isDirectPayType(payTypeId)) {
-            updateOnlinePayId(tradeNo, dbId);
+            candidates = findPaysByTradeNo(pays, tradeNo);
         } else if (PayHelper.isGroupPayType(payTypeId)) {
-            updateOnlineGroupPayId(couponCode, dbId);
-        }
-    }
-
-    private void updateOnlinePayId(final String tradeNo, long dbId) {
-        // Unlike getPayByTradeNo, there is no empty-string guard here, and only the first pay with
-        // this trade number receives the dbId.
-        Pay pay = PayHelper.findFirstPay(mPays, new ItemFilter<Pay>() {
-            @Override
-            public boolean matches(@NotNull Pay pay) {
-                return StringUtils2.contentEquals(pay.getTradeNo(), tradeNo);
-            }
-        });
-
+            candidates = findPaysByCouponCode(pays, couponCode);
+        }
+
+        Pay pay = choosePayForDbId(candidates, claimedPays, payTypeId, dbId);
         if (pay != null) {
             pay.setDbId(dbId);
-        }
-    }
-
-    private void updateOnlineGroupPayId(final String couponCode, long dbId) {
+            claimedPays.add(pay);
+        }
+    }
+
+    private static List<Pay> findPaysByTradeNo(List<Pay> pays, final String tradeNo) {
+        // An empty trade number matches nothing, so pays without one never receive a foreign dbId.
+        return PayHelper.filterPays(pays, new ItemFilter<Pay>() {
+            @Override
+            public boolean matches(@NotNull Pay pay) {
+                return !StringUtils2.isEmpty(tradeNo)
+                        && StringUtils2.contentEquals(pay.getTradeNo(), tradeNo);
+            }
+        });
+    }
+
+    private static List<Pay> findPaysByCouponCode(List<Pay> pays, final String couponCode) {
         // The coupon is checked for null before its code is read, since only group pays carry one.
-        Pay pay = PayHelper.findFirstPay(mPays, new ItemFilter<Pay>() {
-            @Override
-            public boolean matches(@NotNull Pay pay) {
-                return pay.getCoupon() != null && StringUtils2.contentEquals(pay.getCoupon().getCode(), couponCode);
-            }
-        });
-
-        if (pay != null) {
-            pay.setDbId(dbId);
-        }
+        return PayHelper.filterPays(pays, new ItemFilter<Pay>() {
+            @Override
+            public boolean matches(@NotNull Pay pay) {
+                return !StringUtils2.isEmpty(couponCode) && pay.getCoupon() != null
+                        && StringUtils2.contentEquals(pay.getCoupon().getCode(), couponCode);
+            }
+        });
+    }
+
+    /**
+     * Picks the pay that a returned dbId belongs to. A pay already holding the dbId wins outright,
+     * so saving again does not swap ids. Otherwise the best ranked unclaimed pay is taken, and the
+     * earlier one on a tie.
+     */
+    @Nullable
+    private static Pay choosePayForDbId(List<Pay> candidates, Set<Pay> claimedPays, int payTypeId, long dbId) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        Pay bestPay = null;
+        int bestRank = -1;
+        for (Pay pay : candidates) {
+            if (pay.getDbId() == dbId) {
+                return pay;
+            }
+            if (claimedPays.contains(pay)) {
+                continue;
+            }
+            // The type weighs more than a missing dbId, but neither is required, so a sole
+            // candidate is always accepted.
+            int rank = (pay.getPayTypeId() == payTypeId ? 2 : 0) + (pay.getDbId() < 1 ? 1 : 0);
+            if (rank > bestRank) {
+                bestPay = pay;
+                bestRank = rank;
+            }
+        }
+        return bestPay;
     }
 
     /**
@@ -793,9 +853,12 @@
     // ====================================  数据库操作 ============================================
 
     public SaveOnlinePayResultTO saveOnlinePays(List<Pay> pays) throws ApiException {
-        // getOrderId and getOrderVersion run before the service call, so an unbound order throws
-        // before anything is sent.
-        SaveOnlinePayResultTO result = ServiceLocator.getOnlinePayService().saveOnlinePayResult(PayHelper.createOnlinePayRecordTO(getOrderId(), getOrderVersion(), pays));
+        // An unbound order throws here, before anything is sent. The order is then held locally,
+        // because the singleton can be rebound while the service is answering.
+        checkOrder();
+        Order sentOrder = mOrder;
+        SaveOnlinePayResultTO result = ServiceLocator.getOnlinePayService().saveOnlinePayResult(
+                PayHelper.createOnlinePayRecordTO(sentOrder.getOrderId(), sentOrder.getOrderVersion(), pays));
         // A null result is logged and passed back as null, and the local order version and dbIds
         // are left untouched.
         if (result == null) {
@@ -803,42 +866,48 @@
             return null;
         }
         // The version is stored before the dbIds. Both steps write the returned values onto the
-        // local order and its pays.
-        updateOrderVersion(result);
-        updatePayDbId(result);
+        // same order and its pays.
+        Order targetOrder = findOrderForResult(sentOrder);
+        updateOrderVersion(targetOrder, result);
+        updatePayDbIds(targetOrder.getPays(), result);
         return result;
     }
 
     /**
-     * Copies the version the service returned onto the bound order, so a later save sends the
-     * current version.
-     */
-    private void updateOrderVersion(SaveOnlinePayResultTO result) {
-        checkOrder();
-        mOrder.setOrderVersion(result.getOrderVersion());
-    }
-
-    private void updatePayDbId(SaveOnlinePayResultTO result) {
-        // Each returned item is matched back to a local pay by type, trade number or coupon code,
-        // and receives its database id as the dbId.
+     * Chooses the order that receives a save result. A newer object bound for the same order id
+     * takes it, so a refresh during the call is not left behind. In every other case, including no
+     * bound order at all, it is the order that was sent.
+     */
+    private Order findOrderForResult(Order sentOrder) {
+        // mOrder is read once, so a rebind between the checks cannot mix two orders.
+        Order boundOrder = mOrder;
+        if (boundOrder != null && !StringUtils2.isEmpty(sentOrder.getOrderId())
+                && StringUtils2.contentEquals(boundOrder.getOrderId(), sentOrder.getOrderId())) {
+            return boundOrder;
+        }
+        return sentOrder;
+    }
+
+    /**
+     * Copies the version the service returned onto the given order, so a later save of it sends
+     * the current version.
+     */
+    private void updateOrderVersion(Order order, SaveOnlinePayResultTO result) {
+        order.setOrderVersion(result.getOrderVersion());
+    }
+
+    private void updatePayDbIds(List<Pay> pays, SaveOnlinePayResultTO result) {
+        // Each returned item is matched back to a local pay by type, trade number or coupon code.
+        // The claimed set spans the whole result, so two items never write to the same pay.
+        Set<Pay> claimedPays = newClaimedPays();
         for (SaveOnlinePayResultTO.OnlinePayResultItemTO item : result.getOnlinePayItems()) {
-            updatePayDbId(item.getPayTypeId(), item.getTradeNo(), item.getCouponCode(), item.getOrderPayId());
-        }
-    }
-
-    private String getOrderId() {
-        checkOrder();
-        return mOrder.getOrderId();
-    }
-
-    private int getOrderVersion() {
-        checkOrder();
-        return mOrder.getOrderVersion();
-    }
-
-    /**
-     * Guards every use of mOrder in the save path and throws NullPointerException when no order is
-     * bound.
+            writePayDbId(pays, claimedPays, item.getPayTypeId(), item.getTradeNo(),
+                    item.getCouponCode(), item.getOrderPayId());
+        }
+    }
+
+    /**
+     * Guards the start of the save path and throws NullPointerException when no order is bound.
      */
     private void checkOrder () {
         if (mOrder == null) {
